Every change marked on a display-list layer is drawn in full by the next update pass. A caller that makes several related changes over more than one pass therefore pays for a full redraw each time and shows half-finished content. Let a caller put off redraws of pending changes and get one redraw once it is done. Such periods must nest, and ending one that was never started should fail with IllegalStateException. Forced updates must still draw, as must a pending change after the pixel size has changed. Layers that never use this must behave as today.

The decision to redraw sits in shouldUpdate, which returns (dirty || now) && width > 0 && height > 0. The dirty flag is set by markDirty and cleared when update takes the full-render branch. So one pending change is enough to make the very next pass draw everything, and nothing between markDirty and that pass lets the caller say that more changes are coming.

That is fine for a single change, but not for a group. DisplayItem2 calls owner.markDirty(), and DisplayListManager asks layer.shouldUpdate(add) and calls layer.update(mask, enabled), so marking and drawing are driven from different places. A caller whose changes spread over several passes gets a full render in each, and the intermediate ones show a state it never meant to show.

What I want is a pair of public calls, holdUpdates and releaseUpdates, that bracket such a group. While a hold is open, a pending change does not count as a reason to draw, and dirty simply stays set. I prefer this to having markDirty ignore calls during a hold, because then the change would be forgotten and the release would need its own record of it. With the flag left alone, the existing field already carries the pending work across the hold.

I count holds instead of keeping a boolean. Two pieces of code may each bracket their own changes, one inside the other, and with a boolean the inner release would end the outer hold early. With a count, redraws resume only when the last hold is gone. A release with no hold open is a mismatched pair in the caller; letting the count reach -1 would make a later hold silently do nothing, so I throw IllegalStateException, the type this class already uses for misuse after dispose. Both calls also go through checkNotDisposed, as markDirty does.

A forced update has to win over a hold. The now argument already overrides a clean layer today, so whoever passes true wants a fresh drawing regardless of the layer's own opinion. I leave that term outside the held condition. Such a render clears dirty in the middle of a hold, which is correct: it has drawn what was pending at that moment, and any later change marks the layer again.

The size is the less obvious case. When layout sees a new positive size it stores width and height and calls backend.setNativeConfig, after which the cached output belongs to the old size. Replaying that for the length of a hold could look wrong, and on a layer that has just had its first layout there has been no render at its real size at all. So layout records the size change in a resized flag, and a hold does not stop a pending change while that flag is set. The next full render clears it together with dirty. I set it before presenter.onLayout runs, so anything the presenter does already sees it.

Take a layer laid out at 320 by 480 and already drawn, so dirty and resized are both false. The caller marks it before each of three passes, none of them forced. Under the present condition shouldUpdate(false) is (true || false) with positive sizes, so it is true each time and there are three full renders. With a hold open around the three passes, updateHolds is 1 and resized is false, so held is true and the result is false three times. After the release held is false, dirty is still true, and the next pass draws once.

Now let the same held layer be laid out at 480 by 320 and marked. The size differs, so resized becomes true, held is false, and shouldUpdate(false) returns true. That render clears both flags, and a further markDirty within the same hold is put off again. If the size changes but nothing is marked, shouldUpdate(false) is false, exactly as it is now; the hold does not turn a resize into a redraw of its own.

With no hold open, held is always false and the expression reduces to the old one, so existing callers get the same answers. Releasing does not request a pass; it leaves the layer in the state markDirty leaves it in. Whoever schedules passes after marking probably has to do the same after releasing, and it is worth checking in DisplayListManager that a false answer from shouldUpdate leads nowhere worse than a skipped redraw. The class header describes when update redraws, so it has to mention holds too.

Tests should pin down the single redraw after a released hold, two nested holds where the first release still draws nothing, a forced update during a hold, the resize case including the second change being held again, the first render after an initial layout under a hold, and the exception from an unmatched release. One more check with no hold, covering dirty and forced in all combinations, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * context on construction, hands out layer objects of each LayerType bound to itself, and renders
  * through a shared DeferredLayerUpdate with BatchRenderer callbacks. layout keeps the bounds,
  * scale and pixel size. update redraws only when the layer is dirty or the update is forced and
- * the size is positive; otherwise it replays the cached output. After dispose, every guarded
- * accessor throws IllegalStateException.
+ * the size is positive; otherwise it replays the cached output. holdUpdates puts off the redraw
+ * of a dirty layer until releaseUpdates, unless the size has changed since the last redraw. After
+ * dispose, every guarded accessor throws IllegalStateException.
  */
 package com.lanrotro.appfront.layer.displaylist;
 
@@ -44,6 +45,15 @@
    * Set by markDirty and cleared by the next full render in update.
    */
   private boolean dirty;
+  /**
+   * Number of holdUpdates calls not yet matched by releaseUpdates.
+   */
+  private int updateHolds;
+  /**
+   * Set when layout takes a new size and cleared by the next full render in update. While it is
+   * set, the cached output does not fit the current size, so a hold does not apply.
+   */
+  private boolean resized;
   private @Nonnull LayerEventHandler presenter;
 
   public DisplayListLayer(
@@ -88,6 +98,29 @@
     dirty = true;
   }
 
+  /**
+   * Puts off full renders of pending changes, so that a caller making several changes gets one
+   * redraw at the end instead of one per pass. The layer stays dirty in the meantime. Two cases
+   * still draw during a hold: a forced update, and a pending change after layout has taken a new
+   * size. Holds nest; each one needs its own releaseUpdates.
+   */
+  public void holdUpdates() {
+    checkNotDisposed();
+    updateHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, a change that is still pending is drawn by the next
+   * update, just as after markDirty. Throws IllegalStateException if no hold is open.
+   */
+  public void releaseUpdates() {
+    checkNotDisposed();
+    if (updateHolds == 0) {
+      throw new IllegalStateException("releaseUpdates called without holdUpdates");
+    }
+    updateHolds--;
+  }
+
   @Nonnull
   public DisplayListItem getHost() {
     checkNotDisposed();
@@ -126,6 +159,8 @@
     if (width > 0 && height > 0 && (this.width != width || this.height != height)) {
       this.width = width;
       this.height = height;
+      // The cached output was made for the old size, so a hold must not keep it on screen.
+      resized = true;
       backend.setNativeConfig(scale, width, height, pixelWidth);
       presenter.onLayout(this, r, i, visible);
     }
@@ -224,11 +259,12 @@
   }
 
   /**
-   * Needs a pending change or a forced update, plus a size set by layout; until layout gets a
-   * positive width and height, both stay 0 and this is always false.
+   * Needs a pending change that no hold puts off, or a forced update, plus a size set by layout;
+   * until layout gets a positive width and height, both stay 0 and this is always false.
    */
   boolean shouldUpdate(boolean now) {
-    return (dirty || now) && width > 0 && height > 0;
+    boolean held = updateHolds > 0 && !resized;
+    return ((dirty && !held) || now) && width > 0 && height > 0;
   }
 
   /**
@@ -240,6 +276,7 @@
     checkNotDisposed();
     if (shouldUpdate(now)) {
       dirty = false;
+      resized = false;
       layerDelegate.render(callbacks, width, height, drawFlags);
       backend.removeIndex(drawFlags);
     } else {
